The related-news list gives no sign of what is going on while it is empty. During loading it is just blank. When the server answers with a status other than 200, nothing is shown at all. After a network failure a toast appears once, but the only way to try again is to leave the screen and come back.

While the list has no items, it should show a centred message that says whether news is loading, there is none, or loading failed. After a failure, tapping that message should request the list again.

Today `initView` attaches a `NewsAdapter` to `mRvContent`. Only when arguments are present does it read `id` and call `getNewsList`. The request's `onSuccess` parses the body into `contentsAboutBean` and calls `adapter.setNewData` only when `getStatus_code()` is 200. Any other code does nothing, which the comment there spells out. `onError` shows the toast "网络连接失败，请重试" and nothing more. The list therefore has three empty situations: still loading, loaded with nothing, and failed. All three look the same, as a bare white area. The toast even asks the user to retry, but no control on this screen can do it, because `getNewsList` is only reached from `initView`.

The adapter is a `BaseQuickAdapter`, and this library already knows how to show a view in place of the rows while its data list is empty. That is exactly the case where the user needs feedback. So I hand the adapter one `TextView`, centred with some vertical padding, through `setEmptyView`. I then change only its text as the state changes. Once rows are present, the adapter hides it by itself, so I don't need to track visibility. A fixed layout resource would need a new XML file. I also don't want to touch `fragment_question`, which the comment on `getContentLayoutRes` says is shared and must keep `rv_content`. A view built in code keeps everything inside this fragment.

To keep the state in one place I add a small private `showEmptyState(text, retryable)`. It sets the text and a `mRetryable` flag. The `TextView` gets one click listener that calls `getNewsList` only when `mRetryable` is true. I prefer this to swapping listeners on and off per state. The loading and empty states simply leave the flag false, so a tap on "暂无相关新闻" or "加载中..." does nothing.

`getNewsList` starts by calling `showEmptyState("加载中...", false)`. On a 200 it still calls `setNewData`, then sets "暂无相关新闻" without retry. That text only becomes visible if the returned data really is empty, because the adapter shows the empty view only for an empty list. A non-200 status now sets "加载失败，点击重试" with retry enabled. `onError` keeps its toast unchanged and additionally sets "网络连接失败，点击重试" with retry enabled. Without arguments no request is ever made, so the empty view shows "暂无相关新闻" and cannot be tapped. Retrying would only repeat a request that was never meant to happen.

Clearing the flag at the very start of `getNewsList` also guards against repeated taps. After the first tap the text switches to "加载中..." and `mRetryable` is false, so extra taps before the answer arrives start no second request. The flag becomes true again only after another failure.

Take two example inputs. Say the fragment gets an id and the server answers with status 500. Today the list stays blank forever and no message appears. With the new lines the user first sees "加载中..." and then "加载失败，点击重试". A tap sends the same URL again, with the same `id`, `category_id=467` and `limit=60`. Now say the network is down. Today the toast appears and the list stays blank. Afterwards the toast still appears, and the list area reads "网络连接失败，点击重试" until a tap succeeds. A successful answer with a non-empty data list behaves exactly as before: the rows replace the empty view, and item clicks still read from `contentsAboutBean` by position.

Item clicks on the empty view are an edge case I want to rule out, because the existing handler would dereference `contentsAboutBean`, which is null before the first response. The adapter's empty view is probably built as its own view type, without the item click binding, so `onItemClick` should not fire for it. A test should still confirm that tapping the empty message never reaches `onItemClick`.

A second case involves a non-200 answer when rows from an earlier success are already shown. The list stays as it is, the comment's promise still holds, and the failure text sits in the hidden empty view. I keep that comment but extend it to say the failure message shows only while the list is empty. I also update the comment in `onError` and the one above the arguments check, and I add a sentence to the header comment about the empty-state message and tap-to-retry.

Gson parse failures probably come back through `onError` with `isOnCallback` true, because xUtils wraps exceptions thrown in `onSuccess`. They would then land in the retry state as well, which is the right outcome. The new code needs `android.view.Gravity` and `android.widget.TextView`, imported next to the existing `android.view.View`. The strings stay inline Chinese literals, as the toast already is. No request parameter, intent extra or layout changes.

Tests should pin down several things. The text reads "加载中..." right after `initView` when arguments exist. It reads "暂无相关新闻" after a 200 with empty data. It reads "加载失败，点击重试" after a non-200 and "网络连接失败，点击重试" after an error. A tap in either failure state issues exactly one new request, while a tap in the loading or empty state issues none.

@@ -3,13 +3,17 @@
  * initView sets up the list and, only when arguments are present, reads the id and requests up to
  * 60 items. The parsed response is kept in contentsAboutBean and its data list is given to the
  * adapter, so the click handler can look items up by the same position.
+ * While the list is empty a centred message tells loading, empty and failed apart; after a
+ * failure it can be tapped to request the list again.
  */
 package cn.valrolio.iwx.live.fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.valrolio.iwx.R;
 import cn.valrolio.iwx.activity.NewsDetailActivity1;
@@ -37,6 +41,16 @@
     private int id;
 
     /**
+     * Shown by the adapter while the list is empty; its text tells loading, empty and failed apart.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * Whether tapping mEmptyView starts a new request; true only after a failed load.
+     */
+    private boolean mRetryable;
+
+    /**
      * Last successful response; the click handler reads item fields from it by position.
      */
     private ContentsAboutBean contentsAboutBean;
@@ -48,10 +62,24 @@
         adapter = new NewsAdapter(getContext());
         mRvContent.setAdapter(adapter);
 
-        // Without arguments no request is made and the list stays empty.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, 48, 0, 48);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable)
+                    getNewsList();
+            }
+        });
+        adapter.setEmptyView(mEmptyView);
+
+        // Without arguments no request is made and the list stays empty with a plain message.
         if (getArguments() != null) {
             id = getArguments().getInt("id");
             getNewsList();
+        } else {
+            showEmptyState("暂无相关新闻", false);
         }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -71,21 +99,28 @@
     }
 
     private void getNewsList() {
+        showEmptyState("加载中...", false);
         RequestParams params = new RequestParams("http://api-server.example/api/contents/about?id=" + id + "&category_id=467&limit=60&sort_type=1");
 
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 contentsAboutBean = new Gson().fromJson(result, ContentsAboutBean.class);
-                // Any other status code leaves the current list unchanged without a message.
-                if (contentsAboutBean.getStatus_code() == 200)
+                // Any other status code leaves the current list unchanged; the failure message
+                // only shows while the list is empty.
+                if (contentsAboutBean.getStatus_code() == 200) {
                     adapter.setNewData(contentsAboutBean.getData());
+                    showEmptyState("暂无相关新闻", false);
+                } else {
+                    showEmptyState("加载失败，点击重试", true);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only a network failure shows a retry toast.
+                // Only a network failure shows a retry toast; the empty list can also be tapped to retry.
                 ToastUtil.showToast("网络连接失败，请重试");
+                showEmptyState("网络连接失败，点击重试", true);
             }
 
             @Override
@@ -96,6 +131,14 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Sets the message shown while the list is empty and whether tapping it requests the list again.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        mRetryable = retryable;
+        mEmptyView.setText(text);
     }
 
     @Override
